After a storage permission request, the picker can draw the wrong conclusion about access. On devices below API 30, coming back from the settings screen always counts as granted, even when nothing was allowed. On API 30 and above, the runtime permission result is judged by READ and WRITE external storage, although all-files access is what matters there. Every result should be judged by the rule for the running version: all-files access from API 30 up, both READ and WRITE below it. Otherwise the picker shows a granted state without access, or ignores access that it has.

The callbacks in this file all answer one question, whether the app can use shared storage now, but they answer it in three ways. StoragePermissionResultCallback computes `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()`. The callback that receives a `Map<String, Boolean>` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version. Only the third callback chooses between the two rules by version.

The first expression goes wrong below API 30, where its left side is already true and nothing is checked. A result from a settings screen says nothing about what the user did there, because the user can simply press back. The callback would still make the `i_2.H` call with "file_transfer_storage_permission" and run `updatePermissionState()`, although access may be missing.

The map callback has the opposite gap. From API 30 up, all-files access is a separate grant that `checkSelfPermission` on READ and WRITE does not report, and an app that targets a recent API level cannot normally obtain WRITE there. A user who has all-files access can therefore be treated as denied. That callback is probably launched mostly on older devices, but I would have to check the launching code to be sure, and the callback should be right in either case.

Two examples show the difference. On API 28 with READ granted and WRITE denied, the settings callback evaluates `28 < 30`, gets true and takes the granted branch. With the version rule, it reaches the WRITE check, gets false and does nothing. On API 33 with all-files access on and WRITE denied, the map callback gets false today, whereas the version rule asks `Environment.isExternalStorageManager()` and gets true.

I could patch only the first expression by adding the two permission checks to it, but that would put a third copy of the READ and WRITE pair in the file and leave the map callback wrong. The third callback already contains the right rule, so I move it into one private top-level function, `hasStorageAccess`, and let all three callbacks call it. A shared base class would also work, but it is more structure than one boolean needs, and the callbacks differ in their result types. Keeping the function private means that the package gains no new API.

The null activity needs care, because the callbacks do not treat it alike today. The settings callback on API 30 and above never looks at the activity for its decision, so it can pass with a null one. The other two return false at once when the activity is null. I want to keep both behaviours, so `hasStorageAccess` takes a nullable `Context` and uses it only below API 30, where null gives false because there is nothing to check against. The settings callback passes `fragment.activity` directly, and the other two keep their `activity != null &&` guard in front of the call.

One result changes in the stricter direction on newer devices, and it is intended. If READ and WRITE are both granted on API 30 or above while all-files access is off, the map callback passes today and will no longer pass. The third callback already gives false for that state, so accepting it in one place and rejecting it in another would leave the picker's answer dependent on which launcher ran last. For the third callback itself, the outcome is the same in every case, since its condition is only moved.

Two comments have to follow the code. The one in the settings callback says that older devices always count as granted, which becomes false, so it should explain why no version is assumed to be granted. The one in the map callback says that a partial grant gives false; that now holds only below API 30, because READ and WRITE are not consulted above it. The function needs a `Context` import and nothing else new, as the permission and version classes are already in use here.

Tests should pin down the settings callback below API 30 with both permissions denied, with only READ granted and with both granted; only the last may call `updatePermissionState()`. For the map callback on API 30 or above, they should cover all-files access on with WRITE denied, which must pass, and all-files access off with both permissions granted, which must not. A null activity deserves a case per callback: on API 30 and above with all-files access on, the settings callback still passes while the other two do not, and below API 30 all three give false. Finally, the map passed in should contradict the real state in at least one case, to confirm that the callback still ignores it.

@@ -8,6 +8,7 @@
 package app.nornerex
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -16,14 +17,33 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.i_2
 
+/**
+ * Whether the app can use shared storage, by the rule of the running version: all-files access on
+ * API 30 and above, both READ and WRITE external storage below it. Only the check below API 30
+ * needs [context]; there a null context gives false.
+ */
+private fun hasStorageAccess(context: Context?): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return Environment.isExternalStorageManager()
+    }
+    return context != null &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+}
+
 class StoragePermissionResultCallback(
     private val fragment: PhotoPickerFragment
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(ignored: ActivityResult) {
-        // Below API 30 this is true without any check, so a result from the settings screen on an
-        // older device always counts as granted.
-        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                Environment.isExternalStorageManager()
+        // The user can leave the settings screen without granting anything, so no version is
+        // assumed to be granted.
+        val hasPermission = hasStorageAccess(fragment.activity)
         if (hasPermission) {
             fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
             fragment.updatePermissionState()
@@ -37,17 +57,9 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(ignored: Map<String, Boolean>) {
         val activity = fragment.activity
-        // The result map is not consulted; a null activity gives false, and so does a partial
-        // grant, for example READ allowed but WRITE denied.
-        val hasPermission = activity != null &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        // The result map is not consulted; a null activity gives false, and below API 30 so does
+        // a partial grant, for example READ allowed but WRITE denied.
+        val hasPermission = activity != null && hasStorageAccess(activity)
         if (hasPermission) {
             fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
             fragment.updatePermissionState()
@@ -62,18 +74,7 @@
     override fun onActivityResult(ignored: ActivityResult) {
         val activity = fragment.activity
         // If the activity is null, the && stops before any version-specific check runs.
-        val hasPermission = activity != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = activity != null && hasStorageAccess(activity)
         // Unlike the other two callbacks, this one makes no i_2.H call before reloading.
         if (hasPermission) {
             fragment.updatePermissionState()
